When someone is removed from the blacklist, the view model only shows a toast, so the blacklist screen cannot learn from it that the removal succeeded or whom it concerned. Let the screen react to each successful removal, knowing the person's uid, so it can update its list.

When a removal result arrives in onRemoveBlackList, the code compares respCode with kRelationRespOk and shows either the success or the failure toast. Nothing else happens in either branch, so the outcome ends in a message to the user. BlackListFragment fills its adapter from genBlackItemDataList, and this view model offers it no signal that an entry has become outdated. The fragment may learn of removals some other way, which still has to be checked, but the result already arrives here together with the uid.

I want to follow the pattern already used for clicks: a private nullable handler with a setter, here setRemoveSuccessAction, which takes a function receiving the uid. Extending BlackItemLongClickAction instead would force every implementer to handle removals, including the object the fragment passes to setLongClickAction. Having the view model keep the list and drop the entry itself would be a larger change, because genBlackItemDataList works on a list handed in by the caller. A plain function type is enough for a single value.

The handler runs only in the success branch, after the toast, so a problem in the handler cannot prevent the message from being requested. A failed removal must not reach it, because the person is then presumably still blacklisted and dropping the row would be wrong. While no handler is set, the safe call does nothing, so existing callers get the same toasts as today. The header comment says results are shown only as a toast, which stops being true and needs correcting.

For example, kRelationRespOk with uid 42 gives just the success toast today; with a handler set, it gives the same toast and then calls the handler with 42. Any other response code with uid 42 gives the failure toast both before and after, with no call. A test should pin down both cases, plus a success with no handler set.

@@ -2,8 +2,8 @@
  * Turns stored blacklist records into display items and routes item clicks to a handler set from
  * outside. Each built item holds this view model as its action, so a click on an item comes back
  * to onItemClick, which forwards it to the handler given to setLongClickAction. Results of
- * removing someone from the blacklist arrive through onRemoveBlackList and are shown only as a
- * toast.
+ * removing someone from the blacklist arrive through onRemoveBlackList and are shown as a toast;
+ * a successful removal is also reported to the handler given to setRemoveSuccessAction.
  */
 package com.duowan.makefriends.settings.viewmodel
 
@@ -28,6 +28,15 @@
     private var longClickAction: BlackItemLongClickAction? = null;
     fun setLongClickAction(blackItemLongClickAction: BlackItemLongClickAction) {
         longClickAction = blackItemLongClickAction
+    }
+
+    /**
+     * Receives the uid of each person successfully removed from the blacklist. Null until
+     * setRemoveSuccessAction is called; failed removals are never passed to it.
+     */
+    private var removeSuccessAction: ((uid: Long) -> Unit)? = null
+    fun setRemoveSuccessAction(action: (uid: Long) -> Unit) {
+        removeSuccessAction = action
     }
 
     // Newest entries first
@@ -64,6 +73,8 @@
         // toast.
         if (respCode == Constants.TRelationResponseCode.kRelationRespOk) {
             ToastUtil.showStringResToast(R.string.settings_person_remove_black_success)
+            // Lets the screen drop the removed person from its list.
+            removeSuccessAction?.invoke(uid)
         } else {
             ToastUtil.showStringResToast(R.string.settings_person_remove_black_failed)
         }
